Product short names end up in result files, product db paths and file names, and the class comment says they stay within the 8 characters that BenchmarkTestApiFamily allows. Nothing enforces this. A new product with a long, mixed-case or duplicate short name would compile fine and quietly break parseShortName as an inverse. Other code also has no way to check a candidate short name against these rules. Products should be checked against the rules, and the same rules should be available to callers, while existing lookups behave exactly as today.

Today the enum pairs each constant with a display name and a short name. parseShortName walks values() and returns the first product whose short name equals the input, falling back to UNKNOWN. The class Javadoc makes two promises about short names. They are ids in result files, paths and file names, and they stay within 8 characters. That only holds because whoever last edited the constant list was careful. There is also an unstated third promise: parseShortName is only a true inverse of getShortName if no two products share a short name. If two did, the first one in declaration order would shadow the other without any warning.

The gap is that these rules exist only in prose. I want them in code in two forms. The first is a check that runs over every constant, so a bad short name fails loudly instead of producing odd paths or misparsed result files. The second is a public predicate plus a limit constant, so other code can apply the same rules to a candidate string. Code that validates a short name taken from a test definition or a quirks file can then rely on the product's own definition and not repeat the number 8.

I also need a character rule, because the names go into file names and db paths. Every current short name is lowercase ASCII letters and digits, for example "pcm10", "dmass" and "unknown". So I define a valid short name as non-null, non-empty, at most MAX_SHORT_NAME_LENGTH (8) characters, and made only of 'a'–'z' and '0'–'9'. This keeps names safe on case-insensitive file systems and in paths, and every existing constant meets it. "unknown", at 7 characters, is the longest.

I considered doing the check lazily, for example inside parseShortName, or in a unit test only. A test alone would leave the rule in one place and the predicate in another. A lazy check would let a broken constant go unnoticed until the first lookup. A static initializer placed after the constant sets runs once when the enum is initialised. At that point values() is complete, so it can check each short name with isValidShortName and detect duplicates with a HashSet. A failure throws IllegalStateException, which the JVM reports as an ExceptionInInitializerError on first use of Product. That is deliberately loud. With the current constants it never fires. The check needs java.util.HashSet and java.util.Set imports, and the class Javadoc has to describe the enforced rules, not just the 8-character promise.

parseShortName also gets an early return. If the input is not a valid short name, it returns UNKNOWN without scanning. This changes no result. A malformed string could never equal any product's short name, because every short name has passed the same predicate. Null still gives UNKNOWN as before. Previously that came from equals(null) being false; now it comes from the predicate rejecting null. Its Javadoc changes from "Null or unmatched" to "Null, malformed or unmatched" so the comment stays accurate.

Two examples. parseShortName("dmass") passes the predicate: five characters, all lowercase letters. It then matches DM_ANDROID_SLING_SHOT, the same as before. parseShortName("DM") used to loop over every product, find that "dm" does not equal "DM", and return UNKNOWN. Now isValidShortName("DM") is false because 'D' is outside 'a'–'z', so it returns UNKNOWN immediately. The result is the same and the lookup stays case-sensitive. The empty string that QuirksModeImpl may pass for a missing product element also still gives UNKNOWN. getShortName and getName are untouched, so ChopsVersionsKey and DmAndroidConstants see the same values.

Edge cases for the predicate: null and "" are invalid. "abcdefgh" (8 characters) is valid and "abcdefghi" (9) is not, since the bound is inclusive at MAX_SHORT_NAME_LENGTH. Any hyphen, space, uppercase letter or non-ASCII character makes the name invalid. The rule applies only to product short names, not to test short names elsewhere, which follow their own conventions.

A test should loop over Product.values() and assert that isValidShortName(p.getShortName()) holds and that parseShortName(p.getShortName()) returns p. That round trip also pins down uniqueness. It should also cover the predicate's boundaries: null, empty, exactly 8 and 9 characters, an uppercase letter and a hyphen. Finally, it should confirm that parseShortName of a malformed string returns UNKNOWN.

@@ -2,10 +2,16 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A product that hosts benchmark tests. The short name is the product's id in result files,
- * product db paths and file names; parseShortName is its inverse. Short names stay within the 8
- * characters that BenchmarkTestApiFamily allows, since some of its tests take them.
+ * product db paths and file names; parseShortName is its inverse. Short names are lowercase
+ * ASCII letters and digits and stay within the MAX_SHORT_NAME_LENGTH (8) characters that
+ * BenchmarkTestApiFamily allows, since some of its tests take them. Every short name is unique.
+ * Both rules are checked when the class loads, and isValidShortName applies the same rules to
+ * any candidate.
  */
 public enum Product {
 
@@ -56,6 +62,23 @@
     public static final ImmutableSet<Product> WITH_MULTIPLE_RESULTS_PER_RUN_SUPPORT = ImmutableSet.of(
             DM, DM_ANDROID, DM_ANDROID_SLING_SHOT);
 
+    /**
+     * Longest short name a product may have.
+     */
+    public static final int MAX_SHORT_NAME_LENGTH = 8;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Product product : values()) {
+            if (!isValidShortName(product.shortName)) {
+                throw new IllegalStateException("Invalid short name for " + product + ": " + product.shortName);
+            }
+            if (!seen.add(product.shortName)) {
+                throw new IllegalStateException("Duplicate short name: " + product.shortName);
+            }
+        }
+    }
+
     private final String name;
     private final String shortName;
 
@@ -73,9 +96,29 @@
     }
 
     /**
-     * Exact, case-sensitive match. Null or unmatched input gives UNKNOWN.
+     * True if the given string follows the short name rules: non-empty, at most
+     * MAX_SHORT_NAME_LENGTH characters, only lowercase ASCII letters and digits.
+     */
+    public static boolean isValidShortName(String shortName) {
+        if (shortName == null || shortName.isEmpty() || shortName.length() > MAX_SHORT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < shortName.length(); i++) {
+            char c = shortName.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive match. Null, malformed or unmatched input gives UNKNOWN.
      */
     public static Product parseShortName(String shortName) {
+        if (!isValidShortName(shortName)) {
+            return UNKNOWN;
+        }
         for (Product product : values()) {
             if (product.shortName.equals(shortName)) {
                 return product;
